Pulling up in the chat room review grid never reaches an end. Once every review is loaded, each further pull still asks the server for another, emptier page, and the viewer gets no hint that nothing is left. Once the server has no more reviews, pulling up should say so, with separate wording for a room that has none, and send nothing until a refresh finds reviews again. That end must be trustworthy: a page that comes back unusable should be requested again, not skipped, a pull on a grid whose first page never arrived should fetch that page, and a rebuilt screen should start from page one.

The load-more handler today does two things whatever has happened before: it raises `pageIndex` and calls `loadReviews()`. Nothing in it knows whether the previous page brought anything. The success handler appends whatever `model.getData()` holds and redraws, so a page with no reviews looks exactly like a pull that did nothing. The counter, however, has moved, and the next pull moves it again.

Take a room with 23 reviews and `pageSize` 10. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines a third pull asks for page 4, receives an empty list, appends nothing and leaves `pageIndex` at 4. A fourth asks for page 5, and so on for as long as the viewer keeps trying. With the new lines the empty page 4 sets `hasMore` to false and shows a short message; the fourth pull finds `hasMore` false, closes the pull, repeats the message and sends no request.

There are two obvious signals for the end: a page shorter than `pageSize`, or a page with nothing in it. The short page would save one request in my example, because page 3 already has only three items. It relies on the server always filling pages to the requested size, though, and I have no ground for assuming that. If the server capped or filtered a page, a short one would cut the list off early and hide reviews that can be reached today. An empty page costs one extra request per room and makes no such assumption, so I take that.

The signal itself is cheap to read. `addAll` returns whether the list changed, so its result is precisely the answer to whether this page held any review. A server may also leave the list out altogether for a page past the end, and passing null to `addAll` throws. Since that is one of the shapes an end can take, I treat a missing list as an empty page. On page 1 the clear still happens first, so a room whose reviews have all gone ends up with an empty grid and `hasMore` false.

Announcing an end raises the stakes on the counter. At present a network failure steps `pageIndex` back, but a response that cannot be parsed returns early with the counter still raised, and one whose code or status is wrong falls through to the redraw in the same state. Suppose page 3 of the 23 is turned down that way. The next pull asks for page 4, which is empty, and the new message would claim that everything is loaded while three reviews are missing. So all three outcomes have to give the page back, and I move the existing step into `stepBackPage()` so that they share one rule, including the floor at page 1.

A related trap sits at the start. If the very first request fails, `pageIndex` stays at 1 and the grid is empty, yet the present handler would raise the counter to 2 on the next upward pull. For a room with five reviews, page 2 is empty, and the fragment would then say that the room has none. When `hasMore` is still true and `reviews` is empty, no first page has been accepted, so the pull should ask for page 1. Raising the counter only when the list has items does that without another flag.

The message needs two wordings. With items in the grid it says there are no more reviews; with an empty grid it says there are none yet. I show it only in answer to an upward pull: directly when the end is already known, or after a response with `pageIndex` above 1. Page 1 is also fetched during setup, when nobody has pulled anything, and a pop-up at that moment could well appear while the viewer is looking at something else. An empty first page therefore stays silent, and the first upward pull explains it.

When no request is sent, something still has to close the pull. So far `finishRefresh()` is called only from the response callbacks, which arrive after the listener has returned. Calling it from inside the listener would reach `SpringView` while it is probably still busy with the gesture, and I do not want to depend on how it copes. Posting the call to the view keeps the order it already sees. The message goes into the same runnable, so both happen together.

The message is a platform `Toast`, which needs a context. A response can arrive after the fragment has left its activity, and `getActivity()` is then null. The success handler does not touch the activity today, so I must not bring in a crash there: `showEndMessage()` simply returns when there is no activity to show anything in. Changing the footer's own text would look neater, but whether `SpringViewFooter` offers that still has to be checked, and a toast needs nothing from it.

The end state lives in a field, so it has to follow the list it describes. `initData` creates a fresh `reviews` list but leaves the counter alone. If the same fragment instance is set up again after the viewer reached page 4, the empty list would be filled from page 4, and the new logic would declare the end over a blank grid. Resetting `pageIndex` and `hasMore` beside the new list prevents that. On a first setup both already hold those values, so nothing differs there.

A refresh needs no special handling. It loads page 1, and only an accepted response writes `hasMore`, so a successful refresh with reviews reopens load-more, while a failed one keeps both the old items and the known end. One wrinkle stays as it is: a failed refresh over several loaded pages leaves the counter at 1, so a later pull can fetch page 2 a second time. That repeats items but never announces a false end, and I would treat it separately. The live activity creates the fragment through `newInstance` and sets its listener, and neither call is affected.

A test should pin the sequence of requested pages. For 23 reviews and five upward attempts in total, counting the initial load as the first, the requests should be 1, 2, 3, 4 and then none, with the message shown twice. A rejected page 3 should be followed by another request for page 3, and a failed first load by another request for page 1. An empty first page should give no message until a pull, then the wording for an empty room, and a refresh that brings reviews should let load-more ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows a chat room's reviews in a two-column paged grid with pull-to-refresh and load-more.
  * newInstance stores the room id in the fragment arguments, and initData reads it back. initData
  * then builds the adapter over the shared reviews list, fetches page 1 and installs the pull
- * listener. Each pull sets pageIndex before calling loadReviews, whose response either replaces
- * the list (page 1) or appends to it, and then refreshes the adapter.
+ * listener. A pull that loads sets pageIndex before calling loadReviews, whose response either
+ * replaces the list (page 1) or appends to it, and then refreshes the adapter. An accepted page
+ * without reviews marks the end of the list: from then on a load-more pull only shows a message,
+ * until a refresh brings reviews again.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.review;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,16 @@
 
     /**
      * One-based page counter shared by the pull listener and loadReviews; it is moved before a
-     * request is sent and stepped back if that request fails.
+     * request is sent and stepped back if that request fails or its response is not usable.
      */
     int pageIndex = 1;
     int pageSize = 10;
+
+    /**
+     * False once an accepted page came back without any review. Only an accepted response changes
+     * it, so a failed refresh keeps the known end together with the old items.
+     */
+    boolean hasMore = true;
 
     /**
      * Kept so that a listener set before initData can still be handed to the adapter when initData
@@ -90,7 +99,15 @@
 
             @Override
             public void onLoadmore() {
-                pageIndex++;
+                if (!hasMore) {
+                    finishPullAtEnd();
+                    return;
+                }
+                // An empty list with hasMore still set means that page 1 never arrived, so the
+                // pull asks for that page instead of skipping it.
+                if (!reviews.isEmpty()) {
+                    pageIndex++;
+                }
                 loadReviews();
             }
         });
@@ -116,11 +133,7 @@
                 super.onFailure(statusCode, content, error);
                 loadingDialog.dismiss();
                 spring_view.finishRefresh();
-                // A failed load-more undoes its increment, so the next pull asks for the same page
-                // again; page 1 is never moved below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -130,20 +143,66 @@
                 spring_view.finishRefresh();
                 ReviewModel model = JsonHelper.parseObjectQuietly(content, ReviewModel.class);
                 if (model == null) {
+                    stepBackPage();
                     return;
                 }
 
                 // Only a response with code 0 and status 1 changes the list; any other response
-                // still notifies the adapter, which redraws the unchanged items.
+                // gives its page back and still notifies the adapter, which redraws the unchanged
+                // items.
                 if (model.getCode() == 0 && model.getStatus() == 1) {
                     if (pageIndex == 1) {
                         reviews.clear();
                     }
-                    reviews.addAll(model.getData());
+                    // addAll tells whether the page held any review; a page past the end may also
+                    // come without a list.
+                    hasMore = model.getData() != null && reviews.addAll(model.getData());
+                    // Page 1 is also loaded without a pull, so its end is not announced here.
+                    if (!hasMore && pageIndex > 1) {
+                        showEndMessage();
+                    }
+                } else {
+                    stepBackPage();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Undoes the increment of a load-more that brought no usable response, so the next pull asks
+     * for the same page again; page 1 is never moved below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Answers a load-more pull without a request. The pull is closed in a posted call, so that
+     * spring_view gets finishRefresh after its listener has returned, as it does after a request.
+     */
+    private void finishPullAtEnd() {
+        spring_view.post(new Runnable() {
+            @Override
+            public void run() {
+                spring_view.finishRefresh();
+                showEndMessage();
+            }
+        });
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showEndMessage() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = reviews.isEmpty() ? "暂无精彩回顾" : "没有更多精彩回顾了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static ReviewFragment newInstance(String mChatRoomId) {
@@ -172,6 +231,9 @@
         // be null here.
         chatRoomId = getArguments().getString(CHAT_ROOM_ID);
         reviews = new ArrayList<>();
+        // The list starts empty here, so the paging state starts over with it.
+        pageIndex = 1;
+        hasMore = true;
         adapter = new ReviewAdapter(getActivity(), R.layout.item_chatroomcontext, reviews);
         adapter.setAdapterListener(adapterListener);
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
